Most of the message factories in CallServerMessageBuilder spell out the same call-id pairing by hand, and the call-id-only messages repeat it word for word. A new call message can easily drop the call id or put it in a different position without anyone noticing. Messages that carry only the call id, or the call id plus one field, should get it from one shared place. The JSON they produce must not change.

Every call-scoped factory builds its message by calling the inherited createMessageWithType with the type, then MESSAGE_FIELD_CALL_ID and callId, then whatever else the message needs. Seven of them have one of two shapes. OK, END and RINGING carry the call id alone. CONNECT, OFFER, ANSWER and DTMF carry the call id plus exactly one more name/value pair. The pairing of MESSAGE_FIELD_CALL_ID with callId is therefore written out nine times. The only real difference between createOfferMessage and createAnswerMessage is the type constant. The risk is in the next message someone adds: forgetting the call id, or putting it after the other fields, compiles fine and only shows up against the server.

I plan to add two private static overloads named createCallMessage. One takes a type and a call id. The other also takes one field name and one value. Both call createMessageWithType with the call id pair first, exactly as the factories do now. The seven factories then become one-line delegations.

I considered a single varargs helper that puts the call id in front of an arbitrary field list. That would mean building an Object array and handing it to createMessageWithType as an array. Nothing in this class calls it that way, so I would be relying on an assumption about the inherited signature. The fixed-arity overloads call createMessageWithType exactly as it is called today, so nothing there has to be trusted.

The ERROR and ICE_CANDIDATE factories carry more than one extra field. I leave them on their direct, multi-line calls rather than growing a family of three- and four-field helpers. PONG has no call id and stays as it is. The helpers are private, so the public surface stays the same: the same names, parameters and return type. The PhoneImpl calls to createOkMessage, createDtmfMessage, createConnectMessage and the others compile unchanged and get the same objects back. The class header comment says each factory passes createMessageWithType its arguments. I reword it so it also mentions the helper route. The statement that every message except PONG carries the call id stays true.

The output does not change. For example, createDtmfMessage("c1", "5") ends up calling createMessageWithType("DTMF", "callId", "c1", "code", "5") both now and afterwards. createEndMessage("c1") ends up calling createMessageWithType("END", "callId", "c1") both ways. A null callId or sdp is passed through to the base builder just as it is today, so whatever it does with null still applies. A test should build each of the seven messages with sample values and check the "type" and "callId" entries and the single extra field: remoteAddress for CONNECT, sdp for OFFER and ANSWER, code for DTMF. This guards against mixing up the field constants when the factories are rewired.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON messages a call exchanges with the server, and defines the type names, field
  * names and error types those messages use. Each factory passes the inherited
- * createMessageWithType a message type followed by alternating field-name and value arguments.
+ * createMessageWithType, directly or through a helper that puts the call id first, a message
+ * type followed by alternating field-name and value arguments.
  * Every message therefore carries a type plus the listed fields, and all except PONG carry the
  * call id. All members are static, so the class is used through its name.
  */
@@ -88,11 +89,27 @@
             MESSAGE_FIELD_CALL_CONFIG_USERNAME = "username";
 
     /**
+     * Builds a message of the given type that carries only the call id.
+     */
+    private static JSONObject createCallMessage(String type, String callId)
+    {
+        return createMessageWithType(type, MESSAGE_FIELD_CALL_ID, callId);
+    }
+
+    /**
+     * Builds a message of the given type that carries the call id followed by one more field.
+     */
+    private static JSONObject createCallMessage(String type, String callId, String field, String value)
+    {
+        return createMessageWithType(type, MESSAGE_FIELD_CALL_ID, callId, field, value);
+    }
+
+    /**
      * CONNECT pairs the call id with the remoteAddress field.
      */
     public static final JSONObject createConnectMessage(String callId, String remoteAddress)
     {
-        return createMessageWithType(MESSAGE_TYPE_CONNECT,MESSAGE_FIELD_CALL_ID,callId, MESSAGE_FIELD_REMOTE_ADDRESS, remoteAddress);
+        return createCallMessage(MESSAGE_TYPE_CONNECT, callId, MESSAGE_FIELD_REMOTE_ADDRESS, remoteAddress);
     }
 
     /**
@@ -101,12 +118,12 @@
      */
     public static final JSONObject createOfferMessage(String callId, String sdp)
     {
-        return createMessageWithType(MESSAGE_TYPE_OFFER,MESSAGE_FIELD_CALL_ID,callId, MESSAGE_FIELD_SDP, sdp);
+        return createCallMessage(MESSAGE_TYPE_OFFER, callId, MESSAGE_FIELD_SDP, sdp);
     }
 
     public static final JSONObject createAnswerMessage(String callId, String sdp)
     {
-        return createMessageWithType(MESSAGE_TYPE_ANSWER,MESSAGE_FIELD_CALL_ID,callId, MESSAGE_FIELD_SDP, sdp);
+        return createCallMessage(MESSAGE_TYPE_ANSWER, callId, MESSAGE_FIELD_SDP, sdp);
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     public static final JSONObject createDtmfMessage(String callId, String code)
     {
-        return createMessageWithType(MESSAGE_TYPE_DTMF,MESSAGE_FIELD_CALL_ID,callId, MESSAGE_FIELD_CODE, code);
+        return createCallMessage(MESSAGE_TYPE_DTMF, callId, MESSAGE_FIELD_CODE, code);
     }
 
     /**
@@ -127,17 +144,17 @@
 
     public static final JSONObject createOkMessage(String callId)
     {
-        return createMessageWithType(MESSAGE_TYPE_OK,MESSAGE_FIELD_CALL_ID,callId);
+        return createCallMessage(MESSAGE_TYPE_OK, callId);
     }
 
     public static final JSONObject createEndMessage(String callId)
     {
-        return createMessageWithType(MESSAGE_TYPE_END,MESSAGE_FIELD_CALL_ID,callId);
+        return createCallMessage(MESSAGE_TYPE_END, callId);
     }
 
     public static final JSONObject createRingingMessage(String callId)
     {
-        return createMessageWithType(MESSAGE_TYPE_RINGING,MESSAGE_FIELD_CALL_ID,callId);
+        return createCallMessage(MESSAGE_TYPE_RINGING, callId);
     }
 
     /**
